The waypoint text format writes its header literal in two places, and its limit messages hard-code "1024" and "512 KiB" beside the constants they describe. Changing a limit or the format version then means hunting for copies. Each should have one source, with the output and messages unchanged.

Today `encode` starts its builder with the literal "ATLAS-WAYPOINTS\t1\n", and `decode` compares the first line against a separate copy, "ATLAS-WAYPOINTS\t1". The two must agree exactly, and nothing ties them together. The waypoint limit works the same way. `decode` checks `lines.length>MAX_WAYPOINTS+1` and `merge` checks `map.size()>MAX_WAYPOINTS`, and each throws its own hand-typed "Maximum 1024 waypoints". The size check in `decode` also spells out "512 KiB" next to `MAX_IMPORT_BYTES`. If someone raises `MAX_WAYPOINTS`, the messages quietly go stale.

I want one private header constant, used by both `encode` and `decode`. I also want one small helper that takes a waypoint count and throws the limit IOException, with the message built from `MAX_WAYPOINTS`. `decode` passes it `lines.length-1`, the count without the header line, and `merge` passes `map.size()`. The size message becomes "Import exceeds "+MAX_IMPORT_BYTES/1024+" KiB". Division binds tighter than concatenation, so it still reads "Import exceeds 512 KiB". I leave the check in `encode` alone. It throws IllegalArgumentException with a different text ("Waypoint limit"), and callers may depend on that exception type, so folding it into the IOException helper would change behaviour.

The boundaries must stay the same. `lines.length>MAX_WAYPOINTS+1` is the same test as `lines.length-1>MAX_WAYPOINTS`. With a header plus 1024 rows, `lines.length` is 1025, and both old and new code accept it. With 1025 rows, old and new code both throw "Maximum 1024 waypoints". For `merge`, 1000 existing waypoints plus 100 imports with new ids give 1100 entries and the same message either way. The encoded bytes stay identical: the builder starts from the header and then appends '\n', so saved files and the stored format are untouched. Empty input still splits to a single empty line and fails the header check as before.

A test should round-trip a small list through `encode` and `decode`. It should also check that exactly 1024 rows decode while 1025 throw, that an oversized `merge` throws, and that all three messages match their current texts.

@@ -17,19 +17,21 @@
 
 public final class WaypointFormat {
     public static final int MAX_WAYPOINTS = 1024; public static final int MAX_IMPORT_BYTES = 512 * 1024; private WaypointFormat(){}
+    private static final String HEADER = "ATLAS-WAYPOINTS\t1";
+    private static void checkCount(int count)throws IOException{if(count>MAX_WAYPOINTS)throw new IOException("Maximum "+MAX_WAYPOINTS+" waypoints");}
     /**
      * Colour is masked to its low 24 bits and written as unpadded hex, so 0x00ff00 becomes "ff00",
      * which decode's 1–6 digit rule accepts.
      */
-    public static byte[] encode(List<Waypoint> waypoints){if(waypoints.size()>MAX_WAYPOINTS)throw new IllegalArgumentException("Waypoint limit");StringBuilder out=new StringBuilder("ATLAS-WAYPOINTS\t1\n");for(Waypoint w:waypoints)out.append(w.id()).append('\t').append(w.name()).append('\t').append(w.dimension()).append('\t').append(w.x()).append('\t').append(w.y()).append('\t').append(w.z()).append('\t').append(Integer.toHexString(w.color()&0xffffff)).append('\t').append(w.icon()).append('\t').append(w.visible()).append('\n');return out.toString().getBytes(StandardCharsets.UTF_8);}
+    public static byte[] encode(List<Waypoint> waypoints){if(waypoints.size()>MAX_WAYPOINTS)throw new IllegalArgumentException("Waypoint limit");StringBuilder out=new StringBuilder(HEADER).append('\n');for(Waypoint w:waypoints)out.append(w.id()).append('\t').append(w.name()).append('\t').append(w.dimension()).append('\t').append(w.x()).append('\t').append(w.y()).append('\t').append(w.z()).append('\t').append(Integer.toHexString(w.color()&0xffffff)).append('\t').append(w.icon()).append('\t').append(w.visible()).append('\n');return out.toString().getBytes(StandardCharsets.UTF_8);}
     /**
      * Bad UUIDs, numbers, icon names or repeated ids all throw IllegalArgumentException and are
      * rewrapped as one IOException. The y value must be an integer, while x and z take decimals.
      */
-    public static List<Waypoint> decode(byte[] data)throws IOException{if(data.length>MAX_IMPORT_BYTES)throw new IOException("Import exceeds 512 KiB");String[] lines=new String(data,StandardCharsets.UTF_8).split("\\R");if(lines.length==0||!lines[0].equals("ATLAS-WAYPOINTS\t1"))throw new IOException("Unsupported waypoint format");if(lines.length>MAX_WAYPOINTS+1)throw new IOException("Maximum 1024 waypoints");List<Waypoint>out=new ArrayList<>();Set<UUID>ids=new HashSet<>();try{for(int i=1;i<lines.length;i++){String[]p=lines[i].split("\t",-1);if(p.length!=9||!p[8].matches("true|false")||!p[6].matches("[0-9a-fA-F]{1,6}"))throw new IllegalArgumentException();Waypoint w=new Waypoint(UUID.fromString(p[0]),p[1],p[2],Double.parseDouble(p[3]),Integer.parseInt(p[4]),Double.parseDouble(p[5]),Integer.parseInt(p[6],16),Waypoint.WaypointIcon.valueOf(p[7]),Boolean.parseBoolean(p[8]));if(!ids.add(w.id()))throw new IllegalArgumentException();out.add(w);}return out;}catch(IllegalArgumentException e){throw new IOException("Invalid waypoint data",e);}}
+    public static List<Waypoint> decode(byte[] data)throws IOException{if(data.length>MAX_IMPORT_BYTES)throw new IOException("Import exceeds "+MAX_IMPORT_BYTES/1024+" KiB");String[] lines=new String(data,StandardCharsets.UTF_8).split("\\R");if(lines.length==0||!lines[0].equals(HEADER))throw new IOException("Unsupported waypoint format");checkCount(lines.length-1);List<Waypoint>out=new ArrayList<>();Set<UUID>ids=new HashSet<>();try{for(int i=1;i<lines.length;i++){String[]p=lines[i].split("\t",-1);if(p.length!=9||!p[8].matches("true|false")||!p[6].matches("[0-9a-fA-F]{1,6}"))throw new IllegalArgumentException();Waypoint w=new Waypoint(UUID.fromString(p[0]),p[1],p[2],Double.parseDouble(p[3]),Integer.parseInt(p[4]),Double.parseDouble(p[5]),Integer.parseInt(p[6],16),Waypoint.WaypointIcon.valueOf(p[7]),Boolean.parseBoolean(p[8]));if(!ids.add(w.id()))throw new IllegalArgumentException();out.add(w);}return out;}catch(IllegalArgumentException e){throw new IOException("Invalid waypoint data",e);}}
     /**
      * An imported waypoint replaces an existing one with the same id in its original position, and
      * new ids are appended.
      */
-    public static List<Waypoint> merge(List<Waypoint> existing,List<Waypoint>imported)throws IOException{Map<UUID,Waypoint>map=new LinkedHashMap<>();existing.forEach(w->map.put(w.id(),w));imported.forEach(w->map.put(w.id(),w));if(map.size()>MAX_WAYPOINTS)throw new IOException("Maximum 1024 waypoints");return new ArrayList<>(map.values());}
+    public static List<Waypoint> merge(List<Waypoint> existing,List<Waypoint>imported)throws IOException{Map<UUID,Waypoint>map=new LinkedHashMap<>();existing.forEach(w->map.put(w.id(),w));imported.forEach(w->map.put(w.id(),w));checkCount(map.size());return new ArrayList<>(map.values());}
 }
